The area-code prefix on the SMS binding screen can only show the one code from the string resources, and tapping it does nothing. A user whose phone number belongs to another region therefore cannot see or choose the right code there.

Let the screen supply the code to display and react to a tap on the prefix, with an optional accessibility description of that tap. It should also be possible to lock the prefix, for example while a binding request runs, so that it looks dimmed and ignores taps. The existing prefix must keep its present look and behaviour.

Today lambda_2 is a composable that takes no arguments. It draws a Row holding a YrText with R.string.area_code and, after it, a Spacer that acts as the divider. Because its type is @Composable () -> Unit, a caller has no way to pass anything in. The text always comes from the resource, its colour is always textBlack, and the Row has no click handling. A screen that wants to offer a choice of codes would have to copy the whole Row, including the awkward offset and padding of the divider.

What is missing is therefore input to the prefix. The code to show and the action to run on a tap both belong to the screen, since it is the screen that would open a picker and remember the result. The prefix should only display what it is given and report the tap. I do not want to put a list of codes or any remembered selection into this object, because it holds fixed pieces of content, and a selection kept here would be shared by every use of it.

The least disruptive way is to turn the Row into a composable function, AreaCodePrefix, whose parameters all have defaults, and to let lambda_2 call it without arguments. Changing the type of lambda_2 itself would be shorter, but anything that passes it as a no-argument content slot would stop compiling. Writing a second Row beside the first would leave two copies of the 23 sp text and the 17 dp divider area to keep in step. With delegation, the layout has one home and lambda_2 keeps its name and type. The screen in SmsBindingUi passes lambda_5 as content, and that label has nothing to do with this work.

For the code I take a nullable String called areaCode, shown exactly as given, so the caller includes the plus sign. If it is null or blank, the function falls back to R.string.area_code. The blank case matters because a screen may well start from an empty value before anything has been chosen, and an empty prefix next to a divider would look broken. An example shows the difference. At present, a screen where the user has picked "+852" still shows the resource text, because lambda_2 cannot receive the value. With areaCode = "+852" the prefix shows "+852", and with areaCode = "" it shows the same resource text as now.

The click action is nullable too, and null means that no clickable modifier is attached at all. I prefer that to an empty lambda as the default. An empty lambda would still make the prefix respond to touches and be announced as a button, although nothing would happen. It could also take taps that now pass through to whatever surrounds the prefix, which is probably a phone input field. With null, the modifier chain is the present wrapContentWidth followed by then(Modifier), and that adds nothing to it.

When an action is given, I put clickable after wrapContentWidth. The clickable area is then the Row itself and not any extra width the parent may impose. The divider lies inside that area. The Spacer occupies 17 dp of the Row, and its 1 dp line is drawn 7 dp to the right of where the Spacer starts, so the tap target covers the code, the line and the remaining space after it. That seems right for a small target, and it leaves the divider untouched.

Locking needs a separate flag, because passing a null action only removes the tap and gives no visible sign. With enabled = false, clickable receives the flag and ignores taps, while the code is drawn in colorLight, which the labels already use. The default is true, so lambda_2 keeps textBlack. The flag affects the colour even when there is no action, which lets a screen dim a purely static prefix as well. The text size stays at 23 sp in both states, so locking does not shift the divider.

For accessibility I set Role.Button on the clickable and accept an optional onClickLabel. Without a role, a screen reader would read the code and offer a generic activation, which says little about what the tap does. The wording of the label belongs to the screen, since only the screen knows whether a dialog or another page opens. Left null, it keeps the platform's default announcement.

The comments need some care. The explanation of the 16 + 1 = 17 dp belongs to the layout, so it moves with the Row to the function, and lambda_2 gets a short comment of its own. The header says that the object holds fixed lambdas, which would no longer be the whole story, so it has to mention the function. The screen must still send the chosen code with its request. That is work for the caller, and I still have to check how the request is built before a picker is offered to users.

A Compose UI test should pin down four things. lambda_2 shows the resource text and has no click action. A given code such as "+852" replaces the resource text, while null and a blank string do not. A tap calls the action exactly once when the prefix is enabled. With enabled = false, the node is reported as disabled and the action is not called. The dimmed colour is better covered by a screenshot comparison, if the project has any, because the semantics do not expose it directly.

@@ -4,10 +4,14 @@
  * placeholder, an SMS-code label, and a label for the binding action that takes a RowScope
  * receiver. Unlike the send-SMS versions, the labels use the colorLight body style and no fixed
  * font size.
+ *
+ * The area-code prefix also exists as a function that takes the code to show and a click action,
+ * for a screen that lets the user choose the code. Its lambda always shows the default code.
  */
 package com.norvavel.go.ui.auth.sms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvavel.go.R
@@ -39,20 +44,57 @@
     }
 
     /**
+     * Area-code prefix with the default code and no click action.
+     */
+    internal val lambda_2: @Composable () -> Unit = {
+        AreaCodePrefix()
+    }
+
+    /**
+     * Area-code prefix followed by a thin divider.
+     *
      * This has the same structure as the send-SMS prefix, but the text is 23 sp and the end
      * padding is 16 dp. The divider therefore takes 16 + 1 = 17 dp of row width and is still
      * shifted 7 dp to the right.
+     *
+     * @param areaCode code to show as given, or the default code if this is null or blank
+     * @param enabled if false, the code is dimmed and taps are ignored
+     * @param onClickLabel accessibility description of the click action
+     * @param onClick called on a tap; if null, the prefix is not clickable at all
      */
-    internal val lambda_2: @Composable () -> Unit = {
+    @Composable
+    internal fun AreaCodePrefix(
+        areaCode: String? = null,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
+        val clickModifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
         Row(
-            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .then(clickModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            YrText(
-                id = R.string.area_code,
-                style = yrStyleMedium(color = textBlack, fontSize = 23.sp)
+            val codeStyle = yrStyleMedium(
+                color = if (enabled) textBlack else colorLight,
+                fontSize = 23.sp
             )
+            if (areaCode.isNullOrBlank()) {
+                YrText(id = R.string.area_code, style = codeStyle)
+            } else {
+                YrText(text = areaCode, style = codeStyle)
+            }
             Spacer(
                 modifier = Modifier
                     .absoluteOffset(x = 7.dp)
